A contextCls element accepts only one contextId. A group definition that lists two or more contextId elements directly under contextCls is refused as badly formed, and the author has to wrap them in an and element to say something that is already clear. Several contextId elements placed side by side under contextCls should be accepted and mean the same as those elements, in the same order, inside one and. A single contextId or a single and must work as before. Mixing an and with a contextId, in either order, or giving two and elements, must still be refused.

Today processChild treats contextId as something that may appear once. The first one finds m_child null and becomes an ElementContextId. The second finds m_child set and goes straight to throwError_ERROR_INVALID_GROUP_DEFINITION_FORMAT with 0x2002 and the node name. The author is told that contextId is at fault, although contextId is a perfectly good child here and the only objection is that there are two of them.

The need is narrow. Two contextId rules side by side have one natural reading, which is that both apply, and the format already has a way to say that: the and element, handled by ElementAndCC. So I do not need a new kind of rule, only a way for contextCls to reach the existing one when the wrapper is left out.

The obvious alternative is to keep a list of children and merge their results when the groups are requested. I don't want that. It would put a second definition of how context rules combine into this class, next to the one ElementAndCC must already have, and the two could drift apart. It would also rest on how ContextGroupList objects can be intersected, which is not this class's business. Handing the work to ElementAndCC makes the short and the long spelling equivalent by construction.

ElementAndCC is built from a DOM element, so I need an and element to give it. One shortcut is to pass the contextCls element itself, since its children are exactly the ones wanted. That relies on ElementAndCC never looking at its own node name, and it hides the intent. Building a small and element and filling it with the contextId elements gives the constructor the same shape it gets from a definition written out in full.

I copy the contextId elements into that and rather than move them. Appending a node that already has a parent removes it from that parent, which would alter the caller's document and could upset the superclass, which is probably still walking the child nodes when processChild is called. A deep cloneNode keeps attributes and content and leaves the source tree alone. The new element comes from the owner document of the contextId and is never attached to the tree. It takes the namespace of the contextId, and createElementNS accepts null for that, so a document parsed without namespace support works too.

The timing matters. I cannot know at the second contextId whether a third follows, so the combined rule is built in processChildren, after super.processChildren has returned. The existing check that guarantees m_child is set comes right after that point and stays valid, because m_child already holds the first contextId whenever there is something to combine. The first contextId is still built on the spot. That keeps the single case on its present path, and a fault in it is still raised before later siblings are considered. The price is that in the combined case the first one is read twice, once alone and once inside the and, which is cheap and has no lasting effect as long as construction only reads the element.

There is a trap in the new fields. The constructor only calls super(elem), so the hooks are most likely run from inside the superclass constructor. A field of this class with an explicit initializer, even to null, would then be assigned after parsing and lose what parsing had stored. m_child has no initializer, and the two new fields must follow it. I put that in a comment, because adding = null looks harmless. It also rules out an eagerly created list. By leaving the and element null until a second contextId appears, I need no counter either.

Take a contextCls with two contextId children. Under the present lines the first sets m_child and the second throws with 0x2002 and the argument contextId. Under the new lines the first sets m_child and m_firstContextId, the second creates m_implicitAnd holding two copies in document order, and processChildren replaces m_child with an ElementAndCC built from it. With three children the and simply holds three copies.

Now take an and followed by a contextId. Today m_child is set when the contextId arrives, so it throws 0x2002 with contextId. Under the new lines m_child is set but m_firstContextId is null, because only a contextId sets it, so the last branch throws the same code with the same argument. The reverse order, a contextId followed by an and, still meets the m_child test in the and branch and is refused with 0x2002. I keep those mixtures out on purpose: whether an and may be nested in another is for ElementAndCC to define, and guessing here would widen the format more than is wanted.

One consequence is worth stating. When two contextId elements are followed by something unacceptable, the complaint used to be about the second contextId and will now be about the element that is really wrong. Likewise, a fault inside the second contextId now surfaces when the combined rule is built, with whatever error ElementAndCC raises for it. Both only concern definitions that are refused today as well.

Callers need no change. ElementGroups constructs an ElementContextCls from the element and later returns the result of getContextGroups(instance), and neither signature moves. Once parsing is over I clear the two helper fields, so that the copied nodes are not held for as long as the definition object lives.

Two things still have to be checked outside this class. If a schema is applied to the definition file before these classes see it, it probably allows only one child under contextCls and has to be relaxed too. And if contextId content uses prefixes that are resolved by walking up to ancestor elements, a detached copy would not find declarations made higher up. I expect plain values there, but it deserves a look at ElementContextId.

A test should pin the equivalence: the same instance grouped with two bare contextId elements and with the same two inside an and must give equal groups, and three should be tried as well. It should confirm that a lone contextId and a lone and still give what they give now, that each mixture and a doubled and raise MappingProcessorException, and that the source contextCls has the same children after parsing as before.

@@ -1,7 +1,9 @@
 /*
- * Holds the single automatic rule for grouping contexts, which is either one contextId or one and
- * element. processChild rejects a second child and any other child name, and processChildren
- * rejects an element with no child. getContextGroups simply delegates to that one child.
+ * Holds the automatic rule for grouping contexts, which is written either as one or more contextId
+ * elements or as one and element. Several contextId elements side by side mean the same as those
+ * elements inside one and, so processChildren turns them into a single ElementAndCC. processChild
+ * rejects an and next to any other child and any other child name, and processChildren rejects an
+ * element with no child. getContextGroups simply delegates to the one resulting rule.
  */
 package com.belnonex.xml.xbrl.dm.ins2csv.group.definition.auto;
 
@@ -22,6 +24,21 @@
      * コンテキストIDのグルーピング処理に関する要素のオブジェクト。 <CODE>null</CODE> の場合もある。
      */
     private ChildElementCC m_child;
+
+    // The two fields below are only used while the children are being read. Like m_child they must
+    // not have an initializer: the superclass constructor may run the processing, and an
+    // initializer would then overwrite the result afterwards.
+
+    /**
+     * 直下に記述された最初の <CODE>contextId</CODE> 要素。存在しない場合は <CODE>null</CODE>。
+     */
+    private Element m_firstContextId;
+
+    /**
+     * 直下に複数の <CODE>contextId</CODE> が並んだ場合に、それらをまとめる <CODE>and</CODE> 要素。
+     * 複数存在しない場合は <CODE>null</CODE>。
+     */
+    private Element m_implicitAnd;
 
     /**
      * <CODE>org.w3c.dom.Element</CODE> がこのクラスで処理可能かどうかを判定する。
@@ -72,6 +89,17 @@
     {
         super.processChildren(elem);
 
+        // Only now are all the contextId elements known, so the combined rule replaces the one
+        // that was built for the first of them.
+        if (m_implicitAnd != null) {
+
+            m_child = new ElementAndCC(m_implicitAnd);
+        }
+
+        // The source elements are of no use once the rule has been built.
+        m_firstContextId = null;
+        m_implicitAnd = null;
+
         // This check guarantees m_child is set once parsing has finished, which getContextGroups
         // relies on.
         if (m_child == null) {
@@ -85,28 +113,40 @@
      * 自身の子要素を読み取る。要素は正当な内容を持っていると判断して処理してよい。処理中にエラーが生じた場合は例外をスローする。
      * <P>
      * コンテキストIDのグルーピング処理に関する要素のオブジェクトを生成する。
+     * <CODE>contextId</CODE> は複数記述でき、その場合は一つの <CODE>and</CODE> で囲んだものとして扱う。
      * </p>
      *
      * @param elem 子要素を読み取る対象の <CODE>org.w3c.dom.Element</CODE>
-     * @throws com.belnonex.xml.xbrl.dm.MappingProcessorException 子要素が重複した場合、または不正な子要素があった場合。
+     * @throws com.belnonex.xml.xbrl.dm.MappingProcessorException <CODE>and</CODE> が他の子要素と併記された場合、
+     *         または不正な子要素があった場合。
      */
     protected void processChild(Element elem) throws MappingProcessorException
     {
         if (ElementContextId.accept(elem)) {
 
-            // A second contextId, or a contextId after an and, is reported under the second
-            // element's name.
-            if (m_child != null) {
+            if (m_child == null) {
 
+                // The first contextId is built at once, so a fault in it is reported before the
+                // siblings after it are read.
+                m_child = new ElementContextId(elem);
+                m_firstContextId = elem;
+            }
+            else if (m_firstContextId != null) {
+
+                // Further contextId elements are only gathered here; processChildren builds the
+                // combined rule from them.
+                addToImplicitAnd(elem);
+            }
+            else {
+
+                // The rule is already an explicit and, which a contextId may not follow.
                 GDUtils.throwError_ERROR_INVALID_GROUP_DEFINITION_FORMAT(0x2002,
                         new String[]{elem.getNodeName()});
             }
-
-            m_child = new ElementContextId(elem);
         }
         else if (ElementAndCC.accept(elem)) {
 
-            // The same single-child rule applies to and, whichever kind came first.
+            // An and has to stand alone, so it is refused after a contextId or another and.
             if (m_child != null) {
 
                 GDUtils.throwError_ERROR_INVALID_GROUP_DEFINITION_FORMAT(0x2002,
@@ -124,6 +164,25 @@
     }
 
     /**
+     * 二つ目以降の <CODE>contextId</CODE> を、記述順を保って暗黙の <CODE>and</CODE> 要素に追加する。
+     * 元の文書は変更しない。
+     *
+     * @param elem 追加する <CODE>contextId</CODE> の <CODE>org.w3c.dom.Element</CODE>
+     */
+    private void addToImplicitAnd(Element elem)
+    {
+        if (m_implicitAnd == null) {
+
+            // The namespace may be null, which createElementNS accepts.
+            m_implicitAnd = elem.getOwnerDocument().createElementNS(elem.getNamespaceURI(), "and");
+            m_implicitAnd.appendChild(m_firstContextId.cloneNode(true));
+        }
+
+        // Copies are used because appending the element itself would take it out of its document.
+        m_implicitAnd.appendChild(elem.cloneNode(true));
+    }
+
+    /**
      * インスタンスからコンテキストグループのリストを構築して返す。
      * エラーが生じた場合は例外をスローする。
      *
